The topic grid adapter works, but it is harder to read than it should be. The constructor fetches the resources object again for every integer and dimension it reads. Each poster view gets its size through the same two-line layout-params pattern, written out four times. getView wraps its body in a loop that always returns on the first pass. It also works out the cell's row and the total row count with hand-written remainder checks. I want this code simplified so the row and padding rules are obvious at a glance. Nothing visible on screen should change.

The adapter does three jobs. The constructor computes cell and poster sizes once. getView creates and sizes a cell when it gets no recycled view. getView then sets per-row padding and binds the banner's title and poster. Each job carries repetition or indirection that hides what it actually does. I want to remove that without changing any size, padding or image result.

In the constructor, every value comes from a call of the form this.context.getResources() followed by getInteger or getDimensionPixelSize. There are ten such reads plus the orientation check. Each repeats the same receiver chain, so the resource ids that actually differ are hard to pick out. I will take the Resources object into a local once and read everything through it. That needs an import of android.content.res.Resources. I don't want a private helper method that wraps getDimensionPixelSize here. The local variable is enough and keeps the constructor self-contained. The orientation check can use the same local. ScreenUtils.getLandscapeWidth and getPortraitWidth still take the context, because that is how they are called today.

The constructor arithmetic stays exactly as it is. That includes the comments about splitting the width into two cells whatever columnCount holds, and the truncating 316:180 ratio. Those are behaviours, not duplication, so a refactor should not touch them.

In getView, the cell-creation branch builds four RelativeLayout.LayoutParams objects and assigns each to a view, one statement to construct and one to set. The only differences are the target view and the width and height. A small static helper that takes a view, a width and a height removes that pattern. The shadow layer keeps MATCH_PARENT and WRAP_CONTENT, and the other three views keep their itemWidth/itemHeight or posterWidth/posterHeight pairs. The comment above that block describes which view gets which size, and it remains true.

The larger issue is the binding part of getView. It sits inside a while (true) whose body always returns, and a comment admits this. The loop has no effect except an extra level of indentation. Inside it, the row logic is spread over two if/else blocks that set partialLastRow and openRow to 0 or 1. A constant firstRow equal to 1 and the sum fullRows + openRow serve as a 1-based row number. The last row is then found by comparing that sum with getCount() / this.columnCount + partialLastRow. Both computations are ceiling divisions written out by hand, which is why a reader needs the explanatory comments to follow them.

I will drop the loop and express the rows as two private helpers. rowOf(position) returns position / this.columnCount, a 0-based row. rowCount() returns (getCount() + this.columnCount - 1) / this.columnCount. The padding condition then reads as row == 0 for the first row and row == rowCount() - 1 for the last. I prefer 0-based rows over keeping the 1-based sum because integer division on position gives them directly, with no remainder test. The branch order stays the same: the first-row test comes first. A single-row grid therefore still gets top padding and no bottom padding. The final else still clears padding inherited by a recycled cell.

I need to be sure the new arithmetic matches the old for every position. Write position + 1 as q * c + r, where c is columnCount. The old sum fullRows + openRow is q when r is 0 and q + 1 otherwise, which is the ceiling of (position + 1) / c. The new rowOf(position) + 1 equals (position / c) + 1. When r is 0, position is (q - 1) * c + (c - 1), so the division gives q - 1 and adding 1 gives q. When r is at least 1, position is q * c + (r - 1) with r - 1 below c, so the division gives q and adding 1 gives q + 1. The two agree, and the old first-row test, sum == 1, becomes row == 0. The old last-row bound, getCount() / c plus 1 when there is a remainder, is the ceiling of getCount() / c. For non-negative counts, (getCount() + c - 1) / c computes the same ceiling. The old last-row test was sum == that ceiling, which becomes row == rowCount() - 1.

Concrete values: take 5 banners in 2 columns. For position 4, the old code computes fullRows = 5 / 2 = 2 and openRow = 1, giving 3. partialLastRow is 1, so the last row is 5 / 2 + 1 = 3, and the cell gets bottom padding. The new code computes rowOf(4) = 2 and rowCount() = (5 + 1) / 2 = 3. Since 2 == 3 - 1, the cell gets bottom padding. For position 1, the old sum is 1 / ... (fullRows = 2 / 2 = 1, openRow = 0), equal to firstRow, so it gets top padding. The new rowOf(1) is 0, so it gets top padding. With 4 banners, position 3 has an old sum of 2 against a last row of 2. The new values are row 1 against rowCount() - 1 = 1. Both give bottom padding. Position 2 in that grid is row 1 under the new code and sum 2 under the old, so it also gets bottom padding in both.

Edge cases. With 2 banners in 2 columns, both cells are in row 0 and rowCount() is 1. The first branch wins, so there is top padding only, exactly as before. With an empty list the grid never asks for a view. Even so, rowCount() - 1 would be -1, which no row can equal, matching the old code where no 1-based row could equal 0. A columnCount of zero would divide by zero under both versions, so the resource contract is unchanged. The addition getCount() + columnCount - 1 cannot realistically overflow for a list of banners.

The image part of getView moves out by one indentation level and otherwise stays the same. It still looks the URL up in the memory cache, falls back to displayImage with displayOptions when the bitmap is missing or recycled, and otherwise sets the bitmap directly. The title binding through getChannel is also unchanged. The trailing return now sits directly at the end of the method.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results, and the constructor still takes a Context and an ArrayList. The fragment that builds this adapter from its banner list and checks getCount() for emptiness still compiles and behaves the same. The new helpers are private, and the sizing helper is static because it uses no instance state.

Comments need care. The comment explaining fullRows + openRow as a 1-based row becomes false, so I will replace it with one describing 0-based rows, using the same two-column example. The comment about 5 items producing 5/2+1 = 3 rows and position 4 giving 2+1 = 3 describes arithmetic that no longer exists. I will restate it in terms of 3 rows and row 2 being the last. The comment saying the loop body always returns goes away together with the loop.

For tests, the most useful check is a table over counts from 1 to about 7 and column counts of 1, 2 and 3. It would record which positions get top padding, bottom padding and none, and assert that the result matches the old rule. Special cases worth pinning: a single partial row, an exactly full last row, a partial last row, and one column, where every row after the first except the last gets no padding. A second check should confirm that a freshly inflated cell's poster image has posterWidth by posterHeight layout params and its background and area have itemWidth by itemHeight, so the sizing helper is shown to apply the same values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,24 +72,25 @@
     optionsBuilder.cacheOnDisk(true);
     optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
     this.displayOptions = optionsBuilder.build();
+    Resources res = this.context.getResources();
     int screenWidth;
     // The width follows the current orientation.
-    if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
       screenWidth = ScreenUtils.getLandscapeWidth(this.context);
     else
       screenWidth = ScreenUtils.getPortraitWidth(this.context);
-    this.columnCount = this.context.getResources().getInteger(R.integer.channle_grid_columns);
-    this.leftPadding = this.context.getResources().getDimensionPixelSize(R.dimen.channel_grid_padding_left);
-    this.rightPadding = this.context.getResources().getDimensionPixelSize(R.dimen.channel_grid_padding_right);
-    this.topPadding = this.context.getResources().getDimensionPixelSize(R.dimen.channel_grid_padding_top);
-    this.bottomPadding = this.context.getResources().getDimensionPixelSize(R.dimen.channel_grid_padding_bottom);
+    this.columnCount = res.getInteger(R.integer.channle_grid_columns);
+    this.leftPadding = res.getDimensionPixelSize(R.dimen.channel_grid_padding_left);
+    this.rightPadding = res.getDimensionPixelSize(R.dimen.channel_grid_padding_right);
+    this.topPadding = res.getDimensionPixelSize(R.dimen.channel_grid_padding_top);
+    this.bottomPadding = res.getDimensionPixelSize(R.dimen.channel_grid_padding_bottom);
 
-    int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.channel_grid_h_spacing);
+    int spacing = res.getDimensionPixelSize(R.dimen.channel_grid_h_spacing);
 
-    int posterPaddingLeft = this.context.getResources().getDimensionPixelSize(R.dimen.poster_padding_left);
-    int posterPaddingRight = this.context.getResources().getDimensionPixelSize(R.dimen.poster_padding_right);
-    int posterPaddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.poster_padding_top);
-    int posterPaddingBottom = this.context.getResources().getDimensionPixelSize(R.dimen.poster_padding_bottom);
+    int posterPaddingLeft = res.getDimensionPixelSize(R.dimen.poster_padding_left);
+    int posterPaddingRight = res.getDimensionPixelSize(R.dimen.poster_padding_right);
+    int posterPaddingTop = res.getDimensionPixelSize(R.dimen.poster_padding_top);
+    int posterPaddingBottom = res.getDimensionPixelSize(R.dimen.poster_padding_bottom);
     // The width is always split into two cells, whatever columnCount holds. For example, a 720 px
     // screen with paddings of 20 and 20 and spacing of 20 gives (720-60)/2 = 330.
     this.itemWidth = ((screenWidth - this.leftPadding - this.rightPadding - spacing) / 2);
@@ -114,6 +116,20 @@
   	return position;
   }
 
+  /** 0-based grid row of the given position. */
+  private int rowOf(int position){
+  	return position / this.columnCount;
+  }
+
+  /** Number of grid rows, counting a partial last row. */
+  private int rowCount(){
+  	return (getCount() + this.columnCount - 1) / this.columnCount;
+  }
+
+  private static void setSize(View view, int width, int height){
+  	view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent){
 	ChannelGridViewHolder holder = null;
@@ -133,14 +149,10 @@
       holder.posterLayer = convertView.findViewById(R.id.poster_layer);
       // The background and the area take the full cell size, the image takes the poster size, and
       // the shadow layer spans the cell's width.
-      RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-      holder.posterBg.setLayoutParams(bgParams);
-      RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-      holder.posterArea.setLayoutParams(areaParams);
-      RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(this.posterWidth, this.posterHeight);
-      holder.posterImage.setLayoutParams(imageParams);
-      RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      holder.posterLayer.setLayoutParams(layerParams);
+      setSize(holder.posterBg, this.itemWidth, this.itemHeight);
+      setSize(holder.posterArea, this.itemWidth, this.itemHeight);
+      setSize(holder.posterImage, this.posterWidth, this.posterHeight);
+      setSize(holder.posterLayer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       holder.posterLayer.setBackgroundResource(R.drawable.video_detai_shadow);
       // The unit is sp, so the tip text follows the user's font scale.
       holder.posterTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -150,53 +162,33 @@
     {
       holder = (ChannelGridViewHolder)convertView.getTag();
     }
-    // The loop body always returns on its first pass.
-    while (true)
-    {
-      // Extra top padding on the first row, extra bottom padding on the last row
-      int partialLastRow;
-      if (getCount() % this.columnCount == 0){
-	    partialLastRow = 0;
-	   }else{
-	    partialLastRow = 1;
-	   }
+    // Extra top padding on the first row, extra bottom padding on the last row. Rows are 0-based:
+    // with 2 columns, positions 0 and 1 are in row 0 and position 2 is in row 1.
+    int row = rowOf(position);
+    // The first row wins when there is only one row, so a single row gets top padding but no
+    // bottom padding. With 5 items in 2 columns there are 3 rows, and position 4 is in row 2, the
+    // last one, so it gets the bottom padding. The else branch clears padding that a recycled
+    // cell carried from an earlier row.
+    if (row == 0){
+      holder.itemView.setPadding(0, this.topPadding, 0, 0);
+    }else if (row == rowCount() - 1){
+      holder.itemView.setPadding(0, 0, 0, this.bottomPadding);
+    }else{
+      holder.itemView.setPadding(0, 0, 0, 0);
+    }
+    Banner banner = getChannel(position);
+    holder.posterTip.setText(banner.title);
 
-      // fullRows + openRow is the 1-based row of position. With 2 columns, positions 0 and 1 give row 1 and
-      // position 2 gives row 2. partialLastRow counts a partial last row.
-      int fullRows = (position + 1) / this.columnCount;
-      int firstRow = 1;
-      int openRow;
-      if ((position + 1) % this.columnCount == 0){
-	   openRow = 0;
-	  }else{
-	   openRow = 1;
-	  }   
-
-      // The first row wins when there is only one row, so a single row gets top padding but no
-      // bottom padding. With 5 items in 2 columns there are 5/2+1 = 3 rows, and position 4 gives
-      // 2+1 = 3, so it gets the bottom padding. The else branch clears padding that a recycled
-      // cell carried from an earlier row.
-      if (fullRows + openRow == firstRow){
-        holder.itemView.setPadding(0, this.topPadding, 0, 0);
-      }else if (fullRows + openRow == getCount() / this.columnCount + partialLastRow){
-       holder.itemView.setPadding(0, 0, 0, this.bottomPadding);
-      }else{
-      	holder.itemView.setPadding(0, 0, 0, 0);
-      }
-      Banner banner = getChannel(position);
-      holder.posterTip.setText(banner.title);
-
-      String imageUrl = banner.imageUrl;
-      // The memory cache is looked up by URL. A missing or recycled bitmap falls back to
-      // displayImage, which loads the poster asynchronously into the image view.
-      Bitmap bitmap = this.imageCache.get(imageUrl);
-      if ((bitmap == null) || (bitmap.isRecycled())){
-        this.imageLoader.displayImage(imageUrl, holder.posterImage, this.displayOptions);
-      }else{
-        holder.posterImage.setImageBitmap(bitmap);
-      }
-      return convertView;  
+    String imageUrl = banner.imageUrl;
+    // The memory cache is looked up by URL. A missing or recycled bitmap falls back to
+    // displayImage, which loads the poster asynchronously into the image view.
+    Bitmap bitmap = this.imageCache.get(imageUrl);
+    if ((bitmap == null) || (bitmap.isRecycled())){
+      this.imageLoader.displayImage(imageUrl, holder.posterImage, this.displayOptions);
+    }else{
+      holder.posterImage.setImageBitmap(bitmap);
     }
+    return convertView;
   }
 
 }
